Pointer and CLI pointer values in a guessing file are accepted only when they spell an enum constant exactly. A stray space or a different letter case silently turns the rule into NONE. Spellings that differ only in surrounding whitespace or letter case should select the intended kind.

Today createRule turns the two pointer strings into enums with PointerKind.valueOf and CLIPointerKind.valueOf. It treats only null or an empty string as "no pointer". Anything else must be the exact, case-sensitive constant name. valueOf throws IllegalArgumentException on any mismatch, and the catch quietly maps that to NONE. So a hand-edited file with a trailing space or a lower-case name loads without complaint but produces rules that differ from what was written. Nothing signals this. The file is meant to be edited by users, which makes this forgiving parsing a real gap.

I want one small generic converter that both pointer fields share. It takes the enum class, the raw text and the fallback constant, trims the text, and compares it against getEnumConstants() with equalsIgnoreCase. I prefer this to patching each try block separately, because the two blocks are already copies of each other. A single helper keeps the pointer and CLI pointer rules identical, as the existing comment says they should be. It also removes the exception-driven control flow. I keep NONE as the fallback for missing, blank and unknown text, so no file that loads today gets a stricter result.

Edge cases: null text returns the fallback before trimming. Text made only of whitespace trims to empty and also returns the fallback. An exact name still matches, because equalsIgnoreCase accepts equal strings, so every file that works today yields the same rules. The only theoretical ambiguity is two constants that differ only in case. These enums probably do not have such a pair, and in that case the first declared constant would win. The comment about exact, case-sensitive valueOf becomes false and must be rewritten. A test should load a declaration with a padded and a lower-cased pointer and check the resulting GuessingRule. It should also pin down that unknown text still gives NONE.

Examples: a pointer attribute of "" or "   " gives NONE under both the old and new code. The old code gives NONE for "   " only because valueOf throws. Text such as "bogus" gives NONE in both. Text that is the lower-case spelling of a declared PointerKind constant gives NONE today and gives that constant with the new converter.

@@ -66,6 +66,19 @@
 			return null;
 		}
 		return null;
+	}
+
+	// Converts pointer text into a constant of the given enumeration. The text is trimmed and
+	// compared without regard to case; missing, blank or unknown text yields defaultKind.
+	private static <E extends Enum<E>> E parseKind(Class<E> kindClass, String text, E defaultKind) {
+		if (text == null || text.trim().isEmpty())
+			return defaultKind;
+		String trimmed = text.trim();
+		for (E constant : kindClass.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed))
+				return constant;
+		}
+		return defaultKind;
 	}
 
 	public GuessingRules loadGuessing(File guessingPath) {
@@ -148,31 +161,11 @@
 
 	private void createRule(GuessingRules builder, ElementKind elementKind, TypeKind typeKind, Declaration decl,
 			String name, MultiplicityKind multiplicityKind) {
-		PointerKind pointer;
-		try {
-			String ptr = decl.getPointer();
-			// A missing or empty pointer string maps to NONE. Otherwise valueOf needs the exact,
-			// case-sensitive constant name.
-			if (ptr == null || ptr.isEmpty())
-				pointer = PointerKind.NONE;
-			else
-				pointer = PointerKind.valueOf(ptr);
-		} catch (IllegalArgumentException e) {
-			// An unknown pointer name makes valueOf throw, and it is read as NONE instead of
-			// failing the load.
-			pointer = PointerKind.NONE;
-		}
-		CLIPointerKind cliPointer;
-		try {
-			String ptr = decl.getCliPointer();
-			// The CLI pointer uses the same rule: missing, empty or unrecognised text gives NONE.
-			if (ptr == null || ptr.isEmpty())
-				cliPointer = CLIPointerKind.NONE;
-			else
-				cliPointer = CLIPointerKind.valueOf(ptr);
-		} catch (IllegalArgumentException e) {
-			cliPointer = CLIPointerKind.NONE;
-		}
+		// A missing, blank or unrecognised pointer string maps to NONE instead of failing the load.
+		// Names are matched after trimming and without regard to case.
+		PointerKind pointer = parseKind(PointerKind.class, decl.getPointer(), PointerKind.NONE);
+		// The CLI pointer uses the same rule.
+		CLIPointerKind cliPointer = parseKind(CLIPointerKind.class, decl.getCliPointer(), CLIPointerKind.NONE);
 		// The container flag is a primitive boolean, so a declaration without a container element
 		// yields false.
 		GuessingRule rule = new GuessingRule(decl.isContainer(), pointer, cliPointer);
